In topic feeds, the follow button on a row reflects whether its author is followed, but nothing lets a screen refresh that button on every row of the author. After someone follows an author from one topic, the author's other visible rows keep offering to follow. Screens need to bring all of an author's rows up to date, starting from a topic id or from a topic that may not be in the list itself. Screens should also be able to leave the button out for authors already followed. That choice is off by default, and existing feeds look as they do today.

The follow button is a part of a normal row whose state belongs to the author rather than to the topic. The binding code asks UserStateCacheManager whether commend.getAuthorId() is followed, then sets the text, text colour and background accordingly. Two rows with the same author therefore share one state, while each row draws it only when it is bound. If the cache changes between binds, every row already on screen keeps the old answer until something rebinds it.

The class comment describes the update methods as finding a topic by id, changing it in place and refreshing that single row. This suits data that lives on the topic, but not a follow. Nothing on the topic needs changing, because the state sits in the cache, and the number of affected rows is however many topics by that author happen to be loaded. Refreshing one row fixes the button that was tapped and leaves its neighbours wrong.

Take a feed with topics 101, 102 and 103, where 101 and 103 are by author A and 102 is by author B. The user follows A from topic 101 and the cache now reports A as followed. If only position 0 is refreshed, it shows label_followed on the gray background, while position 2 still shows label_follow in white on red. With the new method called for id 101, positions 0 and 2 are both refreshed and read the same cache answer, and position 1 is left alone.

The second need is about what a followed author's row should show at all. At present the visibility line has one condition: the button is GONE when isSameId says the author is the current user, and VISIBLE otherwise. A screen that wants the button only as an invitation to follow has no way to ask for that. It would have to override the visibility after the bind, and repeat the cache lookup to do it.

I want that choice to be a flag on the adapter, off by default, with a setter that follows the pattern of setShowDeleteItem: store the value, then call notifyDataSetChanged so the visible rows pick it up. With the flag off, the new visibility condition reduces to the isSameId check, so a followed author's button stays VISIBLE exactly as it is now. With it on, a followed author's button becomes GONE and an unfollowed author's button is still drawn.

The two pieces belong together, because the option makes stale rows more noticeable. In the same feed with the option on, following A from topic 101 should make the button vanish on position 0. If position 2 still invited the user to follow A, the screen would contradict itself. With the author-wide refresh, both rows lose the button at once. After an unfollow, both get it back, because every bind sets the visibility explicitly to GONE or VISIBLE.

For the refresh I considered calling notifyDataSetChanged and leaving it there. It would be correct, but it rebinds every row, including those of authors whose state did not change. Walking the list and comparing author ids costs little and limits the work to the rows that can actually differ. The refresh only announces item changes and never inserts or removes anything, so the indexes stay valid throughout the loop.

I also considered storing a followed flag on the topic and toggling it, much as a per-topic property would be toggled. That would give the state two homes, and they could disagree as soon as the same author is followed from another screen. Keeping UserStateCacheManager as the only source means the adapter just has to be told when to look again. The price is an ordering rule: the cache must hold the new state before the refresh is requested. I put that rule in the method's comment.

The entry point deserves some thought. A caller reacting to a tap in the feed has a topic id, so a version taking an id fits, and it does nothing when findPositionById returns -1. A detail screen may hold a topic that is not loaded in this feed, although other topics by the same author are. For that case I want an overload taking the topic itself, which uses only its author id. The id version resolves the topic and hands it over, so there is one loop.

Author ids are compared with Objects.equals. The binding code only passes getAuthorId straight into isFollowed and isSameId, so I do not want the comparison to depend on whether the id is a primitive or an object; Objects.equals gives value comparison in both cases. If two topics both lacked an author id, they would count as matching and be refreshed together, which costs an extra bind and nothing more.

I move the button's drawing into a small private method, since it now has two inputs and a visibility rule with two reasons to hide. The cache is asked once, and the answer serves both the appearance and the visibility. The text, colour and background are still set even when the button ends up GONE, so a recycled holder never carries the previous row's look. The drawing stays at the same point in the bind, before the comment count is set.

Subclasses need a moment's care. HotContentAdapter and ServiceAccountContentListAdapter both override onBindNormalHolder and call super with the same arguments, so they keep today's behaviour and can use the option without further work. ArticleProviderAdapter overrides onCovert itself, so whether the option has any effect there depends on how it binds its rows, and that still has to be checked. The refresh would at least ask its matching rows to rebind.

The refresh goes through refreshNotifyItemChanged from the base adapter, with a plain list index. I expect that helper to deal with any header offset, as its name suggests, but this is worth confirming while testing. The current user's own topics need no special case: refreshing them is harmless, because the isSameId check hides the button whatever the flag or the cache says. The class comment also has to change, since it would otherwise claim that every update touches a single row.

A test should pin the author match first: with authors A, B, A, a call for the first topic refreshes positions 0 and 2 and not 1, and an unknown id refreshes nothing. Passing a topic by A that is absent from the list should still refresh both of A's rows. On the binding side, a followed author should give VISIBLE with the option off and GONE with it on, an unfollowed author VISIBLE in both cases, and the user's own topic GONE in both.

@@ -3,8 +3,9 @@
  * after user actions. Holders are created per view type, and onCovert sends each position to a
  * bind hook. Only the normal hook is filled in here; the product and event hooks are left for
  * subclasses. Binding a normal row reads the Context captured in onAttachedToRecyclerView and
- * fills the author, follow, like, collect, latest reply and attachment views. The update methods
- * find a topic by id, change it in place and refresh that single row.
+ * fills the author, follow, like, collect, latest reply and attachment views. Most update methods
+ * find a topic by id, change it in place and refresh that single row. Follow state belongs to the
+ * author instead of the topic, so updateFollowState refreshes every row of the same author.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -37,6 +38,8 @@
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.NormalMessageItemHolder;
 import com.norrenia.serviceaccounts.view.recycler.recyclerholder.ProductProvideItemHolder;
 
+import java.util.Objects;
+
 public class ServiceAccountMessageAdapter extends BaseRecyclerAdapter<AllRecommendResponse.Commend> {
 
     protected static final int TYPE_PROVIDE_PRODUCT = 1;
@@ -48,6 +51,11 @@
      */
     protected OnOperationListener mOperationListener;
     protected boolean isShowDeleteItem;
+    /**
+     * When true, normal rows leave out the follow button for authors who are already followed.
+     * Off by default, so followed authors keep the gray "followed" button.
+     */
+    protected boolean isHideFollowedButton;
     /**
      * Set from the RecyclerView on attach and read by onBindNormalHolder for strings and colors,
      * so normal rows depend on the adapter being attached first.
@@ -74,6 +82,15 @@
      */
     public void setShowDeleteItem(boolean showDeleteItem) {
         isShowDeleteItem = showDeleteItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the follow button is left out for authors who are already followed, and
+     * rebinds every row so the visible items pick up the change.
+     */
+    public void setHideFollowedButton(boolean hideFollowedButton) {
+        isHideFollowedButton = hideFollowedButton;
         notifyDataSetChanged();
     }
 
@@ -139,18 +156,7 @@
                 ExtensionMethods.dianZanViewStatus(item.mDianzanCountInBottom, 1, true);
             }
         }
-        // Follow state comes from UserStateCacheManager rather than from the topic data, and the
-        // follow button is hidden on the current user's own topics.
-        if (UserStateCacheManager.isFollowed(commend.getAuthorId())) {
-            item.mFollow.setText(context.getString(R.string.label_followed));
-            item.mFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-            item.mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
-        } else {
-            item.mFollow.setText(context.getString(R.string.label_follow));
-            item.mFollow.setTextColor(Color.parseColor("#ffffff"));
-            item.mFollow.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
-        }
-        item.mFollow.setVisibility(AppUserManager.getInstance().isSameId(commend.getAuthorId()) ? View.GONE : View.VISIBLE);
+        bindFollowState(item, commend);
         item.mCommentMessageCount.setText(CommonExtensionMethods.formatCountAndDefault(commend.getReplyCount(), "评论"));
         // Both branches set the drawable and the text because a recycled holder would otherwise
         // keep the last row's collect state.
@@ -189,6 +195,27 @@
     }
 
 
+    /**
+     * Draws the follow button. Follow state comes from UserStateCacheManager rather than from the
+     * topic data. The button is hidden on the current user's own topics, and on topics of followed
+     * authors when isHideFollowedButton is set.
+     */
+    private void bindFollowState(NormalMessageItemHolder item, AllRecommendResponse.Commend commend) {
+        boolean isFollowed = UserStateCacheManager.isFollowed(commend.getAuthorId());
+        if (isFollowed) {
+            item.mFollow.setText(context.getString(R.string.label_followed));
+            item.mFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
+            item.mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
+        } else {
+            item.mFollow.setText(context.getString(R.string.label_follow));
+            item.mFollow.setTextColor(Color.parseColor("#ffffff"));
+            item.mFollow.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
+        }
+        boolean isHidden = AppUserManager.getInstance().isSameId(commend.getAuthorId())
+                || (isHideFollowedButton && isFollowed);
+        item.mFollow.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setOperationListener(OnOperationListener operationListener) {
         mOperationListener = operationListener;
     }
@@ -258,6 +285,30 @@
         }
     }
 
+
+    /**
+     * Refreshes every row whose author also wrote the topic with this id; a missing topic does
+     * nothing. UserStateCacheManager must already hold the new follow state.
+     *
+     * @param id 话题id
+     */
+    public void updateFollowState(long id) {
+        int findPosition = findPositionById(id);
+        if (findPosition < 0) return;
+        updateFollowState(list.get(findPosition));
+    }
+
+    /**
+     * Does the same for a topic the caller already holds. Only its author id is used, so the topic
+     * itself does not have to be in this list.
+     */
+    public void updateFollowState(AllRecommendResponse.Commend commend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(commend.getAuthorId(), list.get(i).getAuthorId())) {
+                refreshNotifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Scans the base adapter's list for the first matching topic id and returns -1 when there is
